The star animation in the splash sequence ignores the last number in each row of its script. Every row carries a display time in milliseconds: 40 for most rows and 1000 for the final pose. Today the animation simply moves on one row per render call. On a fast device it races through, and the final pose flashes for a single frame. The rows should stay on screen for at least their listed time, so the final pose is held for about a second. Devices that render slower than the listed times should look the same as they do now.

The splash sequence is driven by render, which the intro screen calls once per frame while it polls isFinished. State 4 is the scripted star animation. On every call it increments starFrame before using it. When starFrame reaches starMoveArgs.length it switches to state 5, sets timer to 100 and returns. Otherwise it draws the backdrop and the three slots described by row starFrame. So the pace of the animation is exactly the pace at which render happens to be called.

Each row of starMoveArgs has seven entries. The first six are three kind/value pairs, which the slot loop reads through i << 1 and (i << 1) + 1 for i from 0 to 2. The seventh is DISP_MIN, which is 40, on every row except the final one, which has 1000. Nothing in render ever reads index 6. These numbers only make sense as display times in milliseconds: a short minimum for the moving rows and a long hold for the final pose. As things stand, that column is dead data, and the final pose is treated like every other row.

This has a visible effect at both ends of the speed range. On a device that calls render every 20 ms, the 32 rows that are drawn pass in well under a second. The last row, the finished logo, is on screen for a single call before state 5 takes over. State 5 draws nothing but the board icons. On a device that renders every 100 ms, the pacing of the moving rows is close to what the 40 ms values ask for anyway, but the final pose still lasts only one call instead of a second.

What I want is for a row to stay current until it has been on screen for at least its hold time, and only then to advance starFrame. That needs the time at which the current row was first drawn, so I add a long field, starRowStart. I use System.currentTimeMillis, which is in the standard library on this platform, rather than the existing timer counter. The whole point is to stop depending on how often render is called, and timer counts calls. I also name the hold column with a constant, so the loop reads the row's hold through HOLD_COLUMN rather than a bare 6. That index sits next to the i << 1 arithmetic, where a raw number would invite confusion.

Another option would be to turn the hold times into call counts, for example by dividing by an assumed frame period and comparing against timer. I reject that. render has no frame period to work with, and the comment on render already insists that timer is a call counter that every stage change is keyed to. A guessed period would just move the device dependence somewhere else. Using the system clock keeps the values in the table meaning what they look like they mean.

The entry into the stage needs care, so that the existing behaviour of the first call is kept. Today the first call in state 4 moves starFrame from 0 to 1 at once and draws row 1. I start starRowStart at -1. While it is negative, the call advances starFrame unconditionally and stamps the current time. On later calls it advances only when the elapsed time since the stamp is negative or at least starMoveArgs[starFrame][HOLD_COLUMN], and then stamps again. The hold is read from the row that is being left, which is the row that has actually been showing. The index is always valid at that point, because the stage returns as soon as starFrame reaches the length, and it never reads the table with an out-of-range index.

A clock that jumps backwards would make the elapsed time negative and keep a row current for an unbounded time. The splash would stall. So a negative elapsed time is treated as reason enough to advance. A long suspension, where the elapsed time is large, simply advances one row per call. It does not skip rows, which keeps the script intact after a pause. That matches how the current code behaves per call.

The ending is unchanged in structure. When starFrame passes the last row, the stage still switches to state 5, sets timer to 100 and returns without drawing. state 5 still counts timer up by two per call and releases everything at 110. The only difference is when that switch happens. It now happens after the final row has been up for its 1000 ms, not one call after it first appears.

Two examples show the effect. At a steady 20 ms per call, the current code shows rows 1 to 32 on 32 consecutive calls, and the final pose on exactly one of them. With the change, each 40 ms row stays for two calls, since 20 ms is not yet 40 and 40 ms is. The final row stays for fifty calls, about a second, before state 5. At a steady 100 ms per call, every moving row still advances on every call, because 100 is at least 40. So that part of the animation is indistinguishable from today. Only the last row now holds for ten calls instead of one.

For the caller, the visible difference is that isFinished turns true later. That delay is bounded by roughly the sum of the hold times in the table, plus the time to cycle through state 5. The call pattern the intro screen uses stays valid: create the screen, call render each frame, stop when isFinished reports done. No signature changes, and no public member changes.

Three comments become false and have to be mended. The class description says the animation plays one row per frame. The starMoveArgs description says there is one row per animation frame and does not mention the last entry. The comment at the start of state 4 says starFrame is advanced before use on every call. DISP_MIN also gains a short description, because its meaning as the minimum hold in milliseconds is exactly what the new code relies on. The comment on render about timer counting calls stays true. The other stages are still keyed to timer, and only the star rows move to the clock.

The new local for the current time lives inside case 4, next to the existing nX declaration there. That keeps the file's habit of declaring stage-local values where they are used. Nothing else reads starRowStart. The state 5 release does not need to touch it, since the screen object is discarded once it is finished.

A test should pin down three things. It should drive state 4 with a fake clock advancing by less than 40 ms per call and check that starFrame moves only every few calls. It should check that the final row holds until 1000 ms have passed before state becomes 5 and timer becomes 100. And it should check that a clock stepping backwards still advances the row, rather than freezing the animation.

A test should also confirm that a call period longer than every hold reproduces today's sequence exactly. That case is the one that protects slower handsets from any change in appearance.

@@ -3,7 +3,8 @@
  * per frame while polling isFinished. A call counter, timer, and a state value move it through its
  * stages. The first render loads every image from one packed resource. A bar screen then waits for
  * one of two keys that turn sound on or off, and three pieces are shown together for five frames.
- * Next a scripted animation plays one row of starMoveArgs per frame. After a short pause all
+ * Next a scripted animation plays the rows of starMoveArgs, holding each on screen for at least the
+ * number of milliseconds in its last entry. After a short pause all
  * images are dropped and done is set. Positions depend on the screen width, which is compared
  * against fixed values such as 240 and 320.
  */
@@ -30,8 +31,16 @@
    private AudioPlayer table;
    private boolean done = false;
    private int timer = 0;
+   /**
+    * Shortest time in milliseconds that a row of starMoveArgs stays on screen; most rows carry it
+    * as their last entry.
+    */
    private static int DISP_MIN = 40;
+   /** Index of the entry in each starMoveArgs row that holds the row's display time in milliseconds. */
+   private static final int HOLD_COLUMN = 6;
    private int starFrame = 0;
+   /** System time at which the current row was first drawn, or -1 before the animation starts. */
+   private long starRowStart = -1L;
    /**
     * The x of each of the three animation slots inside a 176-pixel-wide layout, which render
     * centres on the screen.
@@ -48,7 +57,8 @@
     */
    private int[] starCharMoveMode = new int[]{18, 15, -2, 0};
    /**
-    * One row per animation frame; entries 2i and 2i+1 give slot i a kind and a value. Kind -1
+    * One row per animation step; entries 2i and 2i+1 give slot i a kind and a value, and the entry
+    * at HOLD_COLUMN is the least time in milliseconds that the row stays on screen. Kind -1
     * skips the slot. Kinds 0 to 4 draw subImages[kind] at value + 100 below the layout top, with
     * kinds 3 and 4 taking the x of slot 0 and slot 2. Kind 5 treats the value as a selector.
     * Example: the second row draws subImages[2] in slot 0 at y nImgY + 114.
@@ -235,9 +245,24 @@
          }
          break;
       case 4:
-         // starFrame is advanced before it is used. Once it passes the last row, the stage ends
-         // without drawing and the pause begins at timer 100.
-         ++this.starFrame;
+         // The first call of this stage moves starFrame to row 1 at once. After that starFrame
+         // only moves on once the current row has been on screen for the time in its HOLD_COLUMN
+         // entry, so a fast device no longer races through the rows and the final pose is held.
+         // Once it passes the last row, the stage ends without drawing and the pause begins at
+         // timer 100.
+         long now = System.currentTimeMillis();
+         if (this.starRowStart < 0L) {
+            ++this.starFrame;
+            this.starRowStart = now;
+         } else {
+            long elapsed = now - this.starRowStart;
+            // A clock set backwards would otherwise keep the row current without end.
+            if (elapsed < 0L || elapsed >= (long)this.starMoveArgs[this.starFrame][HOLD_COLUMN]) {
+               ++this.starFrame;
+               this.starRowStart = now;
+            }
+         }
+
          if (this.starFrame >= this.starMoveArgs.length) {
             this.state = 5;
             this.timer = 100;
